The offline tests check that a failing network gives a cached list marked as cached, but they never look at the mark on the online load that fills the cache. A repository that called every answer cached would pass. Nothing loads a list successfully after an outage either, and only the upcoming list is tried with an emptied cache. Upcoming, agenda and favourites should each be held to the same full story: fresh when online, cached during an outage, offline with nothing cached, fresh again afterwards. Existing checks must all remain.

These tests guard a promise with two sides. When the network fails, a list comes back from its cache and says so; when the network works, the list is fresh and must not say so. The present lines check the first side with care and leave the second to chance. The loads that fill the cache, such as events.upcoming() at the start of listFailureOfflineUsesCacheElseOffline and favorites.list() in the favourites test, are bare calls whose results are thrown away.

That has two consequences. The first is that fromCache is only ever compared with true. A repository that set it on every Success would satisfy each of those comparisons, although the watch would then probably label live data as cached. The second is that a broken priming load goes unnoticed where it happens: if the first call returned some other state, the test would carry on and fail later at a cast or a wait, pointing at the outage and not at the load before it.

Take the upcoming list with a repository that wrongly marks everything. Today the first answer, Bal du soir with fromCache true, is discarded; the second, under failAll, is again Bal du soir with true, and it equals the expected pair of listOf("Bal du soir") and true. The test passes. With the first load checked, fromCache is true where false is required, and the test stops at once with a message saying that a fetched list was marked fromCache.

The other gap is the way back. The favourites test does set failAll to false again, but it calls expireSession immediately afterwards, so the next answer is AuthExpired and never a healthy list. The upcoming test ends with the network still failing. A repository that stuck to its cache after one failure would slip through both. For favourites, such a fault would give 2 and Stage tango with fromCache true after the outage; the new lines ask for the same pair with fromCache false, so the test catches it.

Third, only upcoming is asked what it does when the cache is empty. The agenda and the favourites probably share the same fallback code, but that is an inference, and a test should not rest on it. Each list can fail in its own way here, for instance by returning an empty Success in place of UiState.Offline, which a user would read as having no favourites at all.

I want one way to express each of the three situations, because they repeat for three lists. fetchOnline turns failAll off, loads, requires a Success without the mark and returns the data. loadOffline turns failAll on and requires a Success with the mark. assertOfflineWithoutCache empties the cache, turns failAll on and requires UiState.Offline. Each takes the load as a suspending lambda, so the test body still names the repository call it exercises and decides for itself what to compare.

I considered a single function that walks a list through the whole cycle. It would be shorter at the call sites, but it would have to compare complete data for every list, and it would hide the order of events, which matters here. The favourites test needs a filled cache at the moment the session expires, otherwise it no longer proves that expiry wins over a cache. With small steps I can empty the cache, fetch again to refill it, and only then expire the session. Adding a bare fromCache check after each existing call would also work, but it would spread the same cast and the same switch over every test.

For upcoming and favourites I keep the explicit expectations: the single title Bal du soir, and the pair of 2L and Stage tango. They hold for the cached answer exactly as before, since loadOffline insists on the mark that used to sit in the second half of the pair, and they now also hold for the fetched answers. Nothing that was pinned becomes looser, because a wrong title, a wrong id or a missing mark still fails.

The agenda has no direct repository test in these lines, only the screen tests. I add one that compares the offline agenda with the fetched one as a whole, then empties the cache, then fetches again. Comparing whole values assumes the agenda's entries compare by content, which is probably so for plain model classes but still has to be checked. Equality alone would accept two empty agendas; the existing screen test, which scrolls to Stage tango, probably covers that, so I do not guess at the fields of an agenda entry.

Both screen tests also prime the cache with a discarded agenda load. Routing that load through fetchOnline means a screen failure can no longer be caused silently by a cache that was never filled. The first of them still sets failAll itself right afterwards, and the second goes straight on to launchMain as before. The expiry test for upcoming gets the same treatment, so that the cache it claims to override follows a load that really succeeded.

The shared stub needs some thought. fetchOnline and loadOffline set failAll explicitly each time, so no step depends on what the one before it left behind. A test may now finish with the network failing, as the upcoming test already does, and the cleanup that runs after each test resets the flag. Since the functions suspend, they run inside the runBlocking bodies already in place. Every test that uses runBlocking as its whole body must still end in something that returns Unit, so I make sure a bare fetchOnline is never the last expression there; JUnit refuses test methods that return a value.

What remains is the description at the top, which says each test loads online and then sets failAll or saves unknown tokens. It should also mention emptying the cache and the return of the network, or the next reader gets half the picture. I expect no production code to change for this. If one of the stricter checks does fail, it has found a real disagreement between a repository and the meaning of fromCache, and that belongs in the repository and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Exercises the offline fallback of the events and favourites repositories, both directly and
  * through the Agenda screen. Once a list has been fetched, a failing network answers with the
  * cached copy marked fromCache. An emptied cache gives UiState.Offline. A refused session gives
- * UiState.AuthExpired even when a cache is present. Each test first loads online to fill the
- * cache, then sets failAll or saves unknown tokens. The repositories are read from the application
- * container through getters at each use.
+ * UiState.AuthExpired even when a cache is present. Once the network is back, a list is fetched
+ * again and no longer marked. Each test first loads online to fill the cache and checks that the
+ * answer is fresh, then sets failAll, empties the cache or saves unknown tokens. The repositories
+ * are read from the application container through getters at each use.
  */
 package com.zenrinix.wear
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +51,32 @@
      */
     private fun expireSession() = runBlocking { app.container.tokenStore.saveTokens(TokenResponse("at_gone", "rt_gone", 3600)) }
 
+    /** Loads over a working network. The answer must be a Success that is not marked fromCache. */
+    private suspend fun <T> fetchOnline(load: suspend () -> UiState<T>): T {
+        TestApi.stub.failAll = false
+        val answer = load() as UiState.Success
+        assertFalse("A fetched list is marked fromCache", answer.fromCache)
+        return answer.data
+    }
+
+    /** Loads over a failing network. The answer must be a Success that is marked fromCache. */
+    private suspend fun <T> loadOffline(load: suspend () -> UiState<T>): T {
+        TestApi.stub.failAll = true
+        val answer = load() as UiState.Success
+        assertTrue("A cached list is not marked fromCache", answer.fromCache)
+        return answer.data
+    }
+
+    /** With the cache emptied there is nothing to fall back on, so a failing load gives Offline. */
+    private suspend fun assertOfflineWithoutCache(load: suspend () -> UiState<*>) {
+        app.container.offlineCache.clearAll()
+        TestApi.stub.failAll = true
+        assertEquals(UiState.Offline, load())
+    }
+
     @Test fun agendaOfflineShowsCachedAgenda() {
         TestApi.pair(app)
-        runBlocking { events.agenda() }
+        runBlocking { fetchOnline { events.agenda() } }
         TestApi.stub.failAll = true
         launchMain()
         rule.openFromDance("Agenda")
@@ -61,7 +87,7 @@
 
     @Test fun expiredSessionOffersPairingInsteadOfCache() {
         TestApi.pair(app)
-        runBlocking { events.agenda() }
+        runBlocking { fetchOnline { events.agenda() } }
         launchMain()
         rule.waitForText("Bal du soir")
         expireSession()
@@ -74,34 +100,39 @@
         rule.waitForText("Saisis le code", substring = true)
     }
 
+    @Test fun agendaOfflineMatchesFetchedAgenda() = runBlocking {
+        TestApi.pair(app)
+        val agenda = fetchOnline { events.agenda() }
+        assertEquals(agenda, loadOffline { events.agenda() })
+        assertOfflineWithoutCache { events.agenda() }
+        assertEquals(agenda, fetchOnline { events.agenda() })
+    }
+
     @Test fun listFailureOfflineUsesCacheElseOffline() = runBlocking {
-        events.upcoming()
-        TestApi.stub.failAll = true
-        val cached = events.upcoming() as UiState.Success
-        // Compares the titles and fromCache as one pair. The cached upcoming answer must hold only
-        // Bal du soir.
-        assertEquals(listOf("Bal du soir") to true, cached.data.map { it.title } to cached.fromCache)
-        // With the cache emptied there is nothing to fall back on, so the same failing call must
-        // give Offline.
-        app.container.offlineCache.clearAll()
-        assertEquals(UiState.Offline, events.upcoming())
+        // Fetched, cached or fetched again, the upcoming answer must hold only Bal du soir.
+        val expected = listOf("Bal du soir")
+        assertEquals(expected, fetchOnline { events.upcoming() }.map { it.title })
+        assertEquals(expected, loadOffline { events.upcoming() }.map { it.title })
+        assertOfflineWithoutCache { events.upcoming() }
+        assertEquals(expected, fetchOnline { events.upcoming() }.map { it.title })
     }
 
     @Test fun authExpiryWinsOverCache() = runBlocking {
-        events.upcoming()
+        fetchOnline { events.upcoming() }
         expireSession()
         assertEquals(UiState.AuthExpired, events.upcoming())
     }
 
     @Test fun favouritesOfflineGiveCachedIdsAndTitles() = runBlocking {
         TestApi.pair(app)
-        favorites.list()
-        TestApi.stub.failAll = true
-        val cached = favorites.list() as UiState.Success
-        // Favourite 2 of user lea must come back as id and title together, so the cache keeps
-        // titles and not only ids.
-        assertEquals(listOf(2L to "Stage tango") to true, cached.data.map { it.id to it.title } to cached.fromCache)
-        TestApi.stub.failAll = false
+        // Favourite 2 must come back as id and title together, so the cache keeps titles and not
+        // only ids.
+        val expected = listOf(2L to "Stage tango")
+        assertEquals(expected, fetchOnline { favorites.list() }.map { it.id to it.title })
+        assertEquals(expected, loadOffline { favorites.list() }.map { it.id to it.title })
+        assertOfflineWithoutCache { favorites.list() }
+        // This load also refills the cache, so the expired session below has one to win over.
+        assertEquals(expected, fetchOnline { favorites.list() }.map { it.id to it.title })
         expireSession()
         assertEquals(UiState.AuthExpired, favorites.list())
     }
